Every sprite effect advances one frame on every update, so an effect's speed is fixed by the tick rate. A slow smoke puff or a lingering aura therefore has to be drawn with extra duplicate frames, or it just plays too fast. Spawning code should be able to hold each frame on screen for a chosen number of updates, in all four spawn modes: fixed point, mirrored, following and timed. Loop counting, timed expiry, the shake flag and removal must work as before. Existing spawn calls must look and behave exactly as they do now.

Right now update moves frameIndex forward by constants[0], which is one, every time it runs. This happens in both branches. In timed mode the index wraps back to constants[1], which is zero. In loop mode, running past the end of the frames uses up one of loopsLeft. Each frame is therefore visible for exactly one update, and nothing in an effect's state can change that. Callers can choose the frame set, the position, the mirroring, the repeat count and the timed deadline. They cannot choose the playback rate. That rate is a per-effect property, and it is missing.

The four static spawn methods are the only way effects get made, and they build everything inline. So the natural home for a playback rate is a per-instance "frame delay": the number of updates a frame stays before the index moves on. Next to it I need a counter of updates already spent on the current frame. Both belong beside loopsLeft, step and expireTime. frameDelay gets the field-initializer default constants[0], like the other fields that read the constants table. frameTicks starts at zero.

Both modes must move the frame the same way, so I will put the advancing step in one private helper and not copy the delay logic into each branch. The helper bumps frameTicks. If the count is still below frameDelay, it returns false and the frame stays. Otherwise it resets the counter to constants[1], adds constants[0] to frameIndex, and reports whether the index has run past the last frame. In timed mode, a true result leads to the existing wrap to zero. In loop mode, a true result takes the existing path: decrement loopsLeft, then either remove the effect and maybe set shakeActive, or restart at frame zero. Everything after the advance stays as it is: the deadline check, the shake flag for frame sets whose count equals constants[5], and the every-constants[6]-frames check that drops effects whose target has left GameWorld.players.

With a delay of one the helper behaves exactly like today. frameTicks goes from zero to one, one is not below one, the counter resets, and the index advances on that same update. Any effect with the default delay follows the same frame sequence as it does now, update for update, and no existing timing shifts.

For the public surface, I considered two other options. One is to make the spawn methods return the new effect so a caller could set the delay afterwards. But the effect is already in Scene.idleState by then, and setting state after it is published is the kind of ordering I would rather not depend on. The other is a static "next delay" that the spawn methods read, which would be hidden global state and easy to leak into the wrong effect. Instead, each of spawn, spawnScaled, spawnFollowing and spawnTimed gets a sibling with one extra trailing int delay. The current signature simply forwards with constants[0]. The full body moves into the longer form, with one extra line that sets the delay.

The existing callers in the two creature classes use the four-argument spawn, the five-argument spawnScaled with a byte cast, and the three-argument spawnFollowing. Each new overload differs by an extra parameter, so those calls still resolve to their current methods. Those methods now forward with a delay of one, so the callers get the same effect they get today.

The delay needs a floor. A delay of zero or a negative value would make frameTicks, now at one or more, never fall below it, so the frame would advance every update anyway. That happens to work, but it is accidental. I will clamp inside a small private setter: anything below constants[0] becomes constants[0]. The setter also zeroes frameTicks, so a fresh effect always starts counting its first frame from zero. All four long forms call this setter, so they cannot drift apart.

Example one: a five-frame set spawned with repeat 2. Today the index goes 1, 2, 3, 4, then 5 on the fifth update, which ends the first loop, sets loopsLeft to one and restarts at zero. After five more updates loopsLeft reaches zero and the effect is removed, so ten updates in all, as the existing comment says. With the same call at delay 2, each frame is held for two updates. The first overrun comes on update ten and removal on update twenty. With the default delay nothing changes, still ten updates.

Example two: spawnTimed with seconds 3. constants[2] works out to 1000, so the deadline is the current time plus 3000 milliseconds, whatever the delay. With delay 3 the frames cycle a third as fast, but the effect is still removed on the first update after the deadline passes. The expiry check sits outside the helper and runs every update. That matters for timed effects: a long delay must slow the animation but must not postpone the removal.

One edge case is removal in loop mode. When loopsLeft runs out, frameIndex is left one past the end and the effect is removed but not reset. That is today's behaviour and I keep it. The helper only reports the overrun at the moment frameIndex actually moves, so the index can never pass the end by more than one. The follower-cleanup check at the end of update is untouched and works at any delay. paint needs no change: it reads frames[frameIndex] as before, and while a frame is held it simply draws the same image again. Mirroring through step is independent of timing.

Some comments have to follow the change. The class comment says update "advances the frame" and mentions the spawn methods. I will add that each spawn form has a delay-taking variant and that the short forms use one. The loop comment's arithmetic, repeat 2 over five frames giving ten frames, still counts frames correctly. It should also say that in updates this is multiplied by the delay, so I will restate it with the delay-two figure. The timed-mode comment about wrapping endlessly and removing after expireTime stays true.

I also thought about making the constructor or the field initializers take the delay. But the class has no explicit constructor, and the field initializers depend on the constants table built in the static block. Setting the value after construction through the private setter fits that pattern, and it leaves the dependence on cinitclone exactly as the class comment describes.

A test should check several things. With delay one, a five-frame effect with repeat 2 is removed after exactly ten updates, matching today. With delay two, removal comes after twenty updates, and frameIndex changes only on every second update. A delay of zero or a negative number behaves like one. For timed effects, removal still happens on the first update after the deadline, even with a large delay. A frame set whose count equals constants[5] should still set shakeActive to constants[1] != 0 when it is removed, in both modes.

@@ -4,6 +4,8 @@
  * loop mode repeats the frames a set number of times, and timed mode cycles them until a
  * wall-clock deadline. update advances the frame and removes the effect when it ends, setting the
  * shared shake flag for one frame set. paint copies a tracked player's position before drawing.
+ * Every spawn method also has a form that takes a frame delay, the number of updates each frame
+ * stays on screen; the shorter forms use a delay of one, which advances a frame on every update.
  * The static constants table must exist before an effect is made, because the field initializers
  * read it.
  */
@@ -23,43 +25,83 @@
 	 * Zero means loop mode, and any other value is the deadline in milliseconds.
 	 */
 	private long expireTime = 0L;
+	/**
+	 * Number of updates each frame is held for; values below one are raised to one when set.
+	 */
+	private int frameDelay = constants[0];
+	/**
+	 * Updates spent on the current frame so far.
+	 */
+	private int frameTicks;
 
 	private static int[] constants;
 
 	public static void spawn(int sceneIndex, int x, int y, int repeat) {
+		spawn(sceneIndex, x, y, repeat, constants[0]);
+	}
+
+	/**
+	 * Like spawn, but holds each frame for delay updates.
+	 */
+	public static void spawn(int sceneIndex, int x, int y, int repeat, int delay) {
 		SpriteEffect2 effect = new SpriteEffect2();
 		effect.frames = GameWorld.effectFrames[sceneIndex];
 		effect.posX = x;
 		effect.posY = y;
 		effect.loopsLeft = (short) repeat;
+		effect.setFrameDelay(delay);
 		Scene.idleState.addElement(effect);
 	}
 
 	public static void spawnScaled(int sceneIndex, int x, int y, int repeat, byte dir) {
+		spawnScaled(sceneIndex, x, y, repeat, dir, constants[0]);
+	}
+
+	/**
+	 * Like spawnScaled, but holds each frame for delay updates.
+	 */
+	public static void spawnScaled(int sceneIndex, int x, int y, int repeat, byte dir, int delay) {
 		SpriteEffect2 effect = new SpriteEffect2();
 		effect.frames = GameWorld.effectFrames[sceneIndex];
 		effect.posX = x;
 		effect.posY = y;
 		effect.loopsLeft = (short) repeat;
 		effect.step = dir;
+		effect.setFrameDelay(delay);
 		Scene.idleState.addElement(effect);
 	}
 
 	public static void spawnFollowing(int sceneIndex, Player player, int repeat) {
+		spawnFollowing(sceneIndex, player, repeat, constants[0]);
+	}
+
+	/**
+	 * Like spawnFollowing, but holds each frame for delay updates.
+	 */
+	public static void spawnFollowing(int sceneIndex, Player player, int repeat, int delay) {
 		SpriteEffect2 effect = new SpriteEffect2();
 		effect.frames = GameWorld.effectFrames[sceneIndex];
 		effect.target = player;
 		effect.loopsLeft = (short) repeat;
+		effect.setFrameDelay(delay);
 		Scene.idleState.addElement(effect);
 	}
 
 	public static void spawnTimed(int sceneIndex, Player player, int seconds) {
+		spawnTimed(sceneIndex, player, seconds, constants[0]);
+	}
+
+	/**
+	 * Like spawnTimed, but holds each frame for delay updates; the deadline is not affected.
+	 */
+	public static void spawnTimed(int sceneIndex, Player player, int seconds, int delay) {
 		SpriteEffect2 effect = new SpriteEffect2();
 		effect.frames = GameWorld.effectFrames[sceneIndex];
 		effect.target = player;
 		// Seconds are scaled by constants[2]; because the result is non-zero, update switches to
 		// timed mode even when seconds is zero.
 		effect.expireTime = System.currentTimeMillis() + seconds * constants[2];
+		effect.setFrameDelay(delay);
 		Scene.idleState.addElement(effect);
 	}
 
@@ -91,9 +133,7 @@
 		// Timed mode wraps the frames endlessly and removes the effect only once the current time
 		// passes expireTime.
 		if (this.expireTime != 0L) {
-			this.frameIndex += constants[0];
-
-			if (this.frameIndex >= this.frames.frames.length) {
+			if (this.advanceFrame()) {
 				this.frameIndex = constants[1];
 			}
 
@@ -105,11 +145,10 @@
 				Scene.idleState.removeElement(this);
 			}
 		} else {
-			this.frameIndex += constants[0];
-
-			if (this.frameIndex >= this.frames.frames.length) {
-				// A loop finishes only after the last frame, so repeat 2 over five frames shows
-				// ten frames, and a repeat of zero or less still plays once.
+			if (this.advanceFrame()) {
+				// A loop finishes only after the last frame has been held for its delay, so repeat 2
+				// over five frames shows ten frames (twenty updates at a delay of two), and a repeat
+				// of zero or less still plays once.
 				this.loopsLeft -= constants[0];
 
 				if (this.loopsLeft <= 0) {
@@ -131,6 +170,31 @@
 				&& !GameWorld.players.contains(this.target)) {
 			Scene.idleState.removeElement(this);
 		}
+	}
+
+	/**
+	 * Sets how many updates each frame is held for, raising values below one to one, and restarts
+	 * the count for the current frame.
+	 */
+	private void setFrameDelay(int delay) {
+		this.frameDelay = (delay < constants[0]) ? constants[0] : delay;
+		this.frameTicks = constants[1];
+	}
+
+	/**
+	 * Counts one update on the current frame and moves to the next frame once it has been held for
+	 * frameDelay updates. Returns true when the frame index has run past the last frame.
+	 */
+	private boolean advanceFrame() {
+		this.frameTicks += constants[0];
+
+		if (this.frameTicks < this.frameDelay) {
+			return false;
+		}
+
+		this.frameTicks = constants[1];
+		this.frameIndex += constants[0];
+		return this.frameIndex >= this.frames.frames.length;
 	}
 
 	public static void cinitclone() {
